When the USB service is not open yet, a command sent through the USB driver is dropped. The driver asks for permission and reports failure, so the first button press after plugging in the device does nothing. Both send methods also return false even after a successful write, and the string form never retries a failed write.

Commands issued while the service is missing should wait briefly and go out in order once the device becomes usable. Stale ones should expire, and the queue should be bounded. Both send methods should report whether the command was actually written and should retry the same way.

Today both `sendCMD` overloads branch on `AppConfig2.service`. When it is present, the byte-array form writes once and, if the result is negative, writes a second time. The string form decrypts and parses, then writes exactly once and ignores the result. When the service is null, both forms fetch the device from `ETUSB.getDevice(mContext)` and call `requestUSBPermission`, and the command itself goes nowhere. In every branch the method ends in `return false`, so a caller cannot tell a delivered command from a dropped one.

That null-service path is the one a user hits first. They plug in the blaster and press a button. The driver shows the permission dialog and the press is lost. After granting permission they have to press again. Nothing in the driver remembers what was asked for. That is the gap I want to close, and it belongs to this class's own job of getting commands onto the device.

The fix is a small pending queue owned by the driver instance. When the service is absent and a device is attached, the command is copied into the queue with a timestamp from `SystemClock.elapsedRealtime()`, and permission is requested exactly as before. When the service is usable again, the queue is drained in order before anything new is written. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make entries expire early or live forever.

Expiry matters more than it first seems. These are infrared commands. A power or volume press replayed half a minute later, when the user has given up or reached for the remote, is worse than no press at all. I cap the wait with a fixed timeout of 15000 ms and cap the queue at 8 entries. When the queue is full, the oldest entry is dropped with an error log. Expired entries are trimmed from the front on every queue and flush, which works because entries are appended in time order. So the head is always the oldest.

I only queue when `ETUSB.getDevice` returns a device. With no device attached there is nothing for permission to be granted on, and holding the command would only let it fire on some later unrelated plug-in. The call to `requestUSBPermission(usbDevice)` stays unconditional, so the no-device case behaves as it does now. Whatever that call throws is still caught and logged by the surrounding `catch`.

Draining needs to happen where the driver learns that the service is usable. The first such point is the next `sendCMD` itself: before writing the new command, it flushes the queue so order is kept. If the flush cannot deliver everything, the new command is queued behind the leftovers and the method returns false instead of overtaking them. The second point is `bCanUse`: when a device is found and `AppConfig2.service` is already set, it now flushes instead of doing nothing. The third is `setConnStatus`. The broadcast receiver calls `setStatus(1)` and `setConnStatus(0)` or `setConnStatus(1)` on this driver, and 1 is probably the connected state. So a value of 1 triggers a flush. The flush checks `AppConfig2.service` itself, so if that guess about the meaning of 1 is wrong, the worst case is a harmless no-op.

I considered registering a receiver inside the driver for the permission action built in `requestUSBPermission`. I decided against it. The service is opened somewhere else in the program, and a permission grant does not by itself mean `AppConfig2.service` has been assigned. Hooking the places the driver is already told about state keeps the change inside this class and avoids a second listener racing the existing one.

The retry logic moves into one helper that writes, logs " First write result:", rewrites on a negative result, logs "two write result:", and returns whether the final result is non-negative. The byte-array overload returns that value. The string overload now parses and delegates to the byte-array overload, so it gains the same retry and the same queueing. That is a deliberate behaviour change the task asks for. The decrypt and parse calls stay outside the `try`, as they are now. The helper declares `throws Exception` because the existing code treats `write` as able to throw and wraps it in a broad catch. I keep that boundary rather than guess at the exact exception type.

The flush walks the queue under a lock on the list. It stops at the first entry whose write fails or throws, and leaves that entry and everything after it in place. It returns true only when the queue ends up empty. It also bails out if `AppConfig2.service` is null when it starts. Exceptions inside the flush are logged with `"" + e.getMessage()` and treated as failure, so a flush triggered from `setConnStatus` or `bCanUse` never throws into a caller that never threw before. Queued arrays are cloned, so a caller reusing its buffer cannot change a command that is still waiting.

Two more places need to know about the queue. `startLearn` writes the start frame `0x30, 0x10, 0x40`. Anything still queued has to go out before it, not after, or the device would receive old commands while in learning mode. So the flush runs first inside the same `try`. `close` discards whatever is still waiting, because commands meant for the session being torn down should not fire when the device is next opened. The comment there says `AppConfig2.service` keeps its reference. That stays true, and I extend it to mention the discarded queue. The header comment also claimed the code asks for permission "instead of writing", which is no longer the whole story, so I correct it.

Concretely, take the service being null with a device attached, and a call to `sendCMD` with a three-byte command. Today that requests permission, returns false and forgets the command. With the change, it requests permission, returns false and holds one pending entry. If the receiver then calls `setConnStatus(1)` within 15000 ms and the service is set by then, the entry is written and removed. If the flush first happens 20000 ms later, the entry is trimmed as expired and nothing is sent.

Second example: the service is present and `write` returns -1 and then 3. Today the byte-array form logs both results and returns false, and the string form logs -1 and returns false without retrying. With the change, both forms retry, log both results and return true.

There is one concurrency edge I accept. The new command in `sendCMD` is written outside the queue lock after a successful flush. So a flush running at the same moment from the main thread could interleave. Holding the lock across the live write would serialise every send behind the queue for little gain, since the queue is normally empty. The empty-queue flush is just a lock and a size check. Field initialisers run before the constructor body, so the queue exists when the constructor's `bCanUse` call may flush.

A test should pin down several things. A send with a null service and a mocked device queues exactly one entry. A later `setConnStatus(1)` with a service present writes it and empties the queue. Entries older than the timeout are never written. A ninth queued command evicts the first. A failing flush causes the next command to queue rather than jump ahead. `close` empties the queue. The string overload retries on a negative result. Both overloads return true after a successful write.

@@ -1,7 +1,8 @@
 /*
  * Sends infrared commands through a USB device. Commands are decrypted, parsed to bytes and
  * written to the shared AppConfig2.service. When that service is absent, the code asks the user
- * for permission to use the device from ETUSB.getDevice instead of writing. Learning writes a
+ * for permission to use the device from ETUSB.getDevice and keeps the command for a short time,
+ * writing it in order once the service is usable; stale commands expire. Learning writes a
  * start frame and then starts the I2cControlService listener, whose Handler is set at construction
  * and replaceable through setHandler. One instance sits in a static field, created by the
  * Context-taking factory and returned, or null, by the no-argument one.
@@ -15,6 +16,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alraren.control.AppConfig2;
 import com.alraren.control.ctrl.driver.service.I2cControlService;
@@ -24,10 +26,16 @@
 
 import et.song.jni.usb.ETUSB;
 
+import java.util.LinkedList;
+
 public class DriverUSB extends Devices{
 	private  Context mContext;
 	private static String TAG = DriverUSB.class.getSimpleName();
 	private static DriverUSB driverUSB;
+	// Commands issued while AppConfig2.service is absent wait here until the device is usable.
+	private static final int MAX_PENDING_COMMANDS = 8;
+	private static final long PENDING_COMMAND_TIMEOUT_MS = 15000;
+	private final LinkedList<PendingCommand> pendingCommands = new LinkedList<PendingCommand>();
 	private DriverUSB(Context context) {
 		// mContext must be set before bCanUse, which looks up the device with it. usbHandler
 		// already exists here because field initializers run before the constructor body.
@@ -56,18 +64,20 @@
 	public boolean sendCMD(byte[] cmd){
 		try {
 			if(AppConfig2.service != null){
-				// A negative result counts as a failed write and is retried once; the second
-				// result is only logged.
-				int result = AppConfig2.service.write(cmd, cmd.length);
-				LogUtils.logInfo(TAG, " First write result:" + result);
-				
-				if(result < 0){
-					result = AppConfig2.service.write(cmd, cmd.length);
-				    LogUtils.logInfo(TAG, "two write result:" + result);
-				}
+				// Anything queued earlier goes out first, so commands keep their order. If some
+				// of it cannot be written, this command waits behind it.
+				if (!flushPendingCommands()) {
+					queuePendingCommand(cmd);
+					return false;
+				}
+				return writeWithRetry(cmd);
 			} else {
-				// The command is not sent on this path; only permission is requested.
+				// The command waits for the service when a device is attached; permission is
+				// requested either way.
 				UsbDevice usbDevice = ETUSB.getDevice(mContext);
+				if (usbDevice != null) {
+					queuePendingCommand(cmd);
+				}
 				requestUSBPermission(usbDevice);
 			}
 		 	
@@ -84,26 +94,16 @@
 		byte[] cmd = ControlUtils.parseByteArray(sCMD) ;
 	
 		LogUtils.logInfo(TAG, " First write cmd:" + sCMD);
-		// Unlike the byte-array overload, a negative result is not retried.
-		try {
-			if(AppConfig2.service != null){
-				int result = AppConfig2.service.write(cmd, cmd.length);
-				LogUtils.logInfo(TAG, " First write result:" + result);
-			} else {
-				UsbDevice usbDevice = ETUSB.getDevice(mContext);
-				requestUSBPermission(usbDevice);
-			}
-		 	
-		} catch (Exception e) {
-			LogUtils.logError(TAG, e.getMessage());
-		}
-		return false;
+		// Goes through the byte-array overload, so it is retried and queued the same way.
+		return sendCMD(cmd);
 	}
 	
 	@Override
 	public boolean startLearn(String deviceType, String commanddata) {
 		LogUtils.logInfo(TAG, "USB startLearn");
 		try {
+			// Queued commands go out before the start frame, not while the device is learning.
+			flushPendingCommands();
 			byte[] startCommand = new byte[] { 0x30, 0x10, 0x40 };
 			// If service is null, the exception is caught and logged, and the listener below still
 			// starts.
@@ -133,10 +133,71 @@
 			if (AppConfig2.service == null) {
 				LogUtils.logError(TAG, "usbDevice ETUSB is is null");
 				requestUSBPermission(usbDevice);
+			} else {
+				flushPendingCommands();
 			}
 		}
 
 		return canuse;
+	}
+
+	// Writes once and, if the result is negative, once more. Returns true when the last write
+	// succeeded.
+	private boolean writeWithRetry(byte[] cmd) throws Exception {
+		int result = AppConfig2.service.write(cmd, cmd.length);
+		LogUtils.logInfo(TAG, " First write result:" + result);
+		if(result < 0){
+			result = AppConfig2.service.write(cmd, cmd.length);
+			LogUtils.logInfo(TAG, "two write result:" + result);
+		}
+		return result >= 0;
+	}
+
+	private void queuePendingCommand(byte[] cmd) {
+		synchronized (pendingCommands) {
+			dropExpiredCommands();
+			if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+				pendingCommands.removeFirst();
+				LogUtils.logError(TAG, "pending command dropped, queue full");
+			}
+			pendingCommands.addLast(new PendingCommand(cmd.clone(), SystemClock.elapsedRealtime()));
+			LogUtils.logInfo(TAG, "command queued, pending:" + pendingCommands.size());
+		}
+	}
+
+	// Entries are added in time order, so expired ones are always at the front.
+	private void dropExpiredCommands() {
+		long now = SystemClock.elapsedRealtime();
+		while (!pendingCommands.isEmpty()
+				&& now - pendingCommands.getFirst().queuedAt > PENDING_COMMAND_TIMEOUT_MS) {
+			pendingCommands.removeFirst();
+			LogUtils.logError(TAG, "pending command expired");
+		}
+	}
+
+	// Writes queued commands in order, stopping at the first failure and leaving it and the rest
+	// queued. Returns true when nothing is left waiting.
+	private boolean flushPendingCommands() {
+		synchronized (pendingCommands) {
+			dropExpiredCommands();
+			while (!pendingCommands.isEmpty()) {
+				if (AppConfig2.service == null) {
+					return false;
+				}
+				boolean sent;
+				try {
+					sent = writeWithRetry(pendingCommands.getFirst().data);
+				} catch (Exception e) {
+					LogUtils.logError(TAG, "" + e.getMessage());
+					sent = false;
+				}
+				if (!sent) {
+					return false;
+				}
+				pendingCommands.removeFirst();
+			}
+			return true;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -157,7 +218,11 @@
 	@Override
 	public boolean close() {
 		// Exceptions from close are logged and swallowed, and AppConfig2.service keeps its
-		// reference afterward.
+		// reference afterward. Commands still waiting are discarded so they do not go out when
+		// the device is next opened.
+		synchronized (pendingCommands) {
+			pendingCommands.clear();
+		}
 		if (AppConfig2.service != null) {
 			try {
 				AppConfig2.service.close();
@@ -192,6 +257,9 @@
 	@Override
 	public void setConnStatus(int conStatus) {
 		connStatus = conStatus;
+		if (conStatus == 1) {
+			flushPendingCommands();
+		}
 		
 	}
 
@@ -210,4 +278,14 @@
 		}
 	}
 
+	private static class PendingCommand {
+		final byte[] data;
+		final long queuedAt;
+
+		PendingCommand(byte[] data, long queuedAt) {
+			this.data = data;
+			this.queuedAt = queuedAt;
+		}
+	}
+
 }
